When a user picks "don't ask again", the helper reports permissionForeverDenied and nothing more can be done. The system dialog will not appear again, and the only way to grant the permission is the app's page in the system settings. Each screen has to build that jump itself, and when the user comes back no callback fires, so the screen never learns that the permission is now held. The helper should offer a public `openAppSettings()` method that opens this app's settings page. On return, it should report to the same callback whether the permissions of the last ask are now granted, still denied, or denied for good.

Today `askCompactPermissions` stores one `PermissionCallback` and then either answers at once or calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` checks that code and a non-null callback. It then walks `grantResults`, and a denied entry whose `shouldShowRequestPermissionRationale` is false turns the outcome into `permissionForeverDenied`. That last outcome is a dead end. After "don't ask again", `requestPermissions` returns at once with a denial, so asking again cannot help. Both activities that use the helper implement `permissionForeverDenied`, so this is a path they really meet. Each would need its own settings intent and its own result handling to recover from it.

The need is a way out of that state that ends in the same callback the caller already gave. I want one public method that opens the app details page in system settings. When that page closes, the stored callback should be resolved again from the permissions as they stand then. The caller writes nothing new beyond calling the method, usually from its `permissionForeverDenied` handler.

To re-check on return, the helper must remember which permissions were asked. At present only the callback is kept, so I add a field `pendingPermissions` and set it next to `permissionCallback` in `askCompactPermissions`. That matches the existing rule that a new ask replaces a pending one, because both fields are overwritten together. I set it on every ask, including the one answered at once, so the pair never falls out of step.

To open settings, I use an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, started with `startActivityForResult` under a second code, `REQUEST_APP_SETTINGS` = 1002. That code stays clear of 1001.

I could use the newer activity result API instead. It needs registration before the activity is started, which ties the helper to `onCreate` and changes how subclasses must be set up. `startActivityForResult` with an `onActivityResult` override fits the style of `onRequestPermissionsResult` already here. It is deprecated but still works. The settings page never sets a useful result code, so I ignore `resultCode` and read the real permission state instead.

For the decision on return, I do not want a second copy of the granted, forever and denied rules. I move the body of `onRequestPermissionsResult`, from the empty-result comment to the end, into a private `resolveCallback(String[] permissions, int[] grantResults)`. `onRequestPermissionsResult` keeps its guard and then calls it, so its behaviour stays as it is. `onActivityResult` builds one `grantResults` entry per pending permission from `ContextCompat.checkSelfPermission` and passes both arrays to the same method. A permission still off in settings and still without a rationale is then reported as `permissionForeverDenied` again. One that now shows a rationale gives `permissionDenied`, and all granted gives `permissionGranted`.

One edge needs care. `resolveCallback` treats an empty result array as an interrupted request and ends in `permissionDenied`, which is right for the system dialog. After settings, though, an empty `pendingPermissions` means nothing is missing, just as `isPermissionsGranted` returns true for an empty array. So `onActivityResult` first checks `isPermissionsGranted(this, pendingPermissions)` and answers `permissionGranted` when it holds. It builds results only otherwise. The guard also returns early when the code differs or when either field is null, for example if `openAppSettings` is called before any ask.

Take a CAMERA ask that the user denied with "don't ask again". Under the present lines, `grantResults` is [DENIED], the rationale is false, and the caller gets `permissionForeverDenied`; nothing further ever arrives. Under the new lines, the caller calls `openAppSettings`. Suppose the user switches camera on and presses back. `isPermissionsGranted` is then true and the callback gets `permissionGranted`. Suppose instead the user presses back without changing anything. The built array is [DENIED], the rationale is still false, and the callback again gets `permissionForeverDenied`.

Other parts need updating too. The class header comment gets a sentence on the settings path, and the new imports are `Intent`, `Uri` and `Settings`. A subclass that overrides `onActivityResult` without calling super would hide the new handling. The editor activity probably has its own results to handle, so that still has to be checked. The method names and the callback interface stay the same, so every existing caller compiles and behaves as before.

A test should pin down several cases. A settings round trip with the permission now granted ends in `permissionGranted`, and one with it still blocked ends in `permissionForeverDenied`. A result with a foreign request code, or with no prior ask, calls nothing. `onRequestPermissionsResult` keeps giving the same three outcomes for the same inputs, including `permissionDenied` for an empty result.

@@ -2,12 +2,17 @@
  * Base activity that turns the system permission dialog into one of three callbacks.
  * askCompactPermissions stores the callback, then either answers at once or starts a request with
  * a fixed request code. onRequestPermissionsResult matches that code and resolves the stored
- * callback. Only one callback is held, so a new ask replaces a pending one.
+ * callback. Only one callback is held, so a new ask replaces a pending one. openAppSettings opens
+ * the app's page in the system settings and, when the user returns, resolves the same callback
+ * from the permissions of the last ask as they stand then.
  */
 package permissions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,11 @@
 
     private static final int REQUEST_PERMISSIONS = 1001;
 
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
     private PermissionCallback permissionCallback;
+
+    private String[] pendingPermissions;
 
     public interface PermissionCallback {
         void permissionGranted();
@@ -51,11 +60,41 @@
         // Stored before the request so onRequestPermissionsResult can find it when the dialog
         // closes.
         permissionCallback = callback;
+        pendingPermissions = permissions;
         if (isPermissionsGranted(this, permissions)) {
             callback.permissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission denied for
+     * good can still be granted. When the user comes back, the permissions of the last ask are
+     * checked again and the stored callback is resolved with their new state.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (requestCode != REQUEST_APP_SETTINGS || permissionCallback == null || pendingPermissions == null) {
+            return;
+        }
+        if (isPermissionsGranted(this, pendingPermissions)) {
+            permissionCallback.permissionGranted();
+            return;
+        }
+        int[] grantResults = new int[pendingPermissions.length];
+        for (int i = 0; i < pendingPermissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, pendingPermissions[i]);
+        }
+        resolveCallback(pendingPermissions, grantResults);
     }
 
     @Override
@@ -66,6 +105,13 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
             return;
         }
+        resolveCallback(permissions, grantResults);
+    }
+
+    /**
+     * Resolves the stored callback from one result per permission, given in the same order.
+     */
+    private void resolveCallback(String[] permissions, int[] grantResults) {
         // An empty result, as from an interrupted request, counts as not granted and ends in
         // permissionDenied.
         boolean granted = grantResults.length > 0;
